The calendar strip opens at the selected day, but after that it ignores the shared selection. If another part of the app selects a day that is off screen, the strip stays where it was and no highlighted card is in sight. A tapped card that is cut off at the edge also stays cut off.

Whenever the selected day changes, its card should end up fully in view. The strip should not move if the card already is, and a restored strip should keep its place if the selection has not changed. A selected day before 1970 should lead to the first card.

`CalendarList` passes `LocalSelectedEpochDay.current.value.toInt()` to `rememberLazyListState` and does nothing else with the selection. That argument is an initial index. It is used when the `LazyListState` is first created, and later recompositions pass a new number that the remembered state ignores. So the strip starts in the right place and then loses its tie to the selected day.

The selection is shared through a composition local, so this strip is probably not its only writer. A date picker or a button that returns to today would be a natural second one, though I still have to check which screens write it. Whoever writes it, the card highlight follows while the scroll position does not, and the highlighted card can be far outside the row.

Take a row 360 pixels wide at density 1. The content padding is 16 on each side, the cards are 62 wide and the spacing is 12, so consecutive cards start 74 pixels apart. With day 20000 selected at creation, its card has offset 0 and card 20004 has offset 296. If something then sets the selection to 20100, the present code recomposes with 20100 as an initial index that nobody reads, and the row still begins at 20000. With the new code the card for 20100 is not among the visible items, so `animateScrollToItem(20100)` runs and that card comes to rest at offset 0, the same place the initial index gives it.

The same row shows the smaller fault. Card 20004 spans 296 to 358, while the viewport ends at 344 in item offsets, so its last 14 pixels are clipped. Tapping it today selects it and leaves it clipped. In the new code the content ends at 344 minus 16, which is 328, so the card reaches 30 pixels too far and the row scrolls by exactly 30. Tapping card 20002, which spans 148 to 210, moves nothing.

I do not want to send every selection through `animateScrollToItem`. That call always aligns the card with the start of the row, so each tap on a card in the middle would drag the strip sideways under the user's finger. Measuring the card in `layoutInfo` first keeps an ordinary tap still and limits a tap on a clipped card to the hidden distance. Keying the list state on the selected day is worse again, because it would create a new state for every tap and jump without animation.

The trigger is a `LaunchedEffect` keyed on the selected day. `CalendarList` already reads that value during composition, so this adds no new source of recomposition. If a second day is selected while the strip is still moving towards the first, the key changes, the running coroutine is cancelled and the newer day wins.

An effect also runs on first composition, and that needs care. `rememberLazyListState` saves its position, so after a rotation the row comes back where the user had scrolled it, which may be months from the selected day. An effect that always scrolled would throw that position away. I therefore keep the last followed day in `rememberSaveable` and act only when the selection differs from it. On a fresh start the two are equal and the initial index does the work. If the selection changed while the strip was out of composition, the restored value is the old day and the strip catches up.

In that catch-up case the effect may run before the row has been measured, and `visibleItemsInfo` is then empty. There is nothing to compare with and no reason to animate a strip that is only just appearing, so the helper uses `scrollToItem` there. That call waits for the first layout by itself.

I record the followed day before scrolling, not after. A drag by the user cancels the animation, and the coroutine ends at that point. If the day were recorded only on completion, it would still count as pending, and the next restore would pull the strip away from where the user had dragged it. The cost is that a rotation in the middle of the animation leaves the strip partway, which seems the lesser harm.

The conversion to an index needs a guard as well. Index 0 is 1970-01-01, so a day before that has no card, and a plain `toInt()` on -1 gives -1. `animateScrollToItem` and `scrollToItem` both reject a negative index with an exception, so following such a selection would crash. `dayIndex` limits the value to the range of the strip: -1 gives 0, 20100 gives 20100, and anything past the last card gives the last card. The initial index uses the same function, so opening and following agree. The upper limit depends on the item count, so I give that count a name and use it in both places.

Inside the helper, item offsets count from the end of the start padding. A negative offset therefore means that the card reaches into the start padding or beyond it, and scrolling by that negative amount moves the card back to offset 0. At the other end I subtract `afterContentPadding` from `viewportEndOffset`, so a card brought in there keeps the same 16 dp margin. A card that is whole but sits inside the padding also gets a small nudge, which I accept because it then rests where a scrolled card normally rests.

The signature of `CalendarList` stays as it is, so callers need no change. What they will notice is that the strip now moves on its own when the shared selection changes. The description at the top of the source should say so, since it explains how the selection and the cards relate but not how the scroll position does.

A Compose UI test can provide its own state for `LocalSelectedEpochDay`. It should pin down that setting a distant day brings that card on screen, that tapping a fully visible card leaves the other cards where they are, and that tapping a clipped card reveals all of it. A state restoration test should check both that a scrolled strip keeps its position when the selection is unchanged and that it moves when the selection changed meanwhile. One more case should select day -1 and expect the first card.

@@ -2,14 +2,16 @@
  * Shows a sideways-scrolling strip of day cards, one for each epoch day, each filled from
  * DayStateProvider and tied to the shared selected day in LocalSelectedEpochDay. CalendarList owns
  * the lazy row and its scroll position, and CalendarListDay draws one card. Tapping a card writes
- * its epoch day into the shared selection, so cards that read it redraw their highlight. A corner
- * dot on each card shows that day's medicine status.
+ * its epoch day into the shared selection, so cards that read it redraw their highlight. When the
+ * selection changes, by a tap or from elsewhere, CalendarList brings the new day's card fully into
+ * view. A corner dot on each card shows that day's medicine status.
  */
 package ui.calendarlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,24 +49,68 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Number of cards in the strip, one for each epoch day from 1970-01-01 on
+private const val DAY_COUNT = Int.MAX_VALUE
+
 @Composable
 fun CalendarList(modifier: Modifier = Modifier) {
-    // Items are indexed by epoch day, so the list starts at the selected day
-    val listState = rememberLazyListState(LocalSelectedEpochDay.current.value.toInt())
+    val selectedDay = LocalSelectedEpochDay.current.value
+    // Items are indexed by epoch day, so the list starts at the selected day. This index only
+    // counts when the state is first created. The effect below follows later selections.
+    val listState = rememberLazyListState(dayIndex(selectedDay))
+    // The last selection the strip has followed. It is saved like the scroll position, so a
+    // restored strip stays where the user left it unless the selection changed in the meantime.
+    val followedDay = rememberSaveable { mutableStateOf(selectedDay) }
+    LaunchedEffect(selectedDay) {
+        if (followedDay.value != selectedDay) {
+            // Recorded before scrolling, because a drag by the user cancels the scroll and the
+            // strip should then stay where the user drags it.
+            followedDay.value = selectedDay
+            listState.bringDayIntoView(dayIndex(selectedDay))
+        }
+    }
     LazyRow(
         modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The item index is the epoch day itself, so index 0 is 1970-01-01. Only visible items are
-        // composed, so the huge count costs nothing up front.
-        items(Int.MAX_VALUE) { idx ->
+        // The item index is the epoch day itself, so index 0 is 1970-01-01. dayIndex relies on
+        // this. Only visible items are composed, so the huge count costs nothing up front.
+        items(DAY_COUNT) { idx ->
             val day = DayStateProvider.getDayState(idx).value
             // The outer Box gets the same 62 by 76 size as the inner card, so the status dot
             // aligned to TopEnd sits on the card's corner.
             CalendarListDay(day, modifier = Modifier.width(62.dp).height(76.dp))
         }
+    }
+}
+
+// Index of the card for epochDay. A day outside the strip, such as one before 1970, gives the
+// nearest end, because scrolling to a negative index throws.
+private fun dayIndex(epochDay: Long): Int =
+    epochDay.coerceIn(0L, DAY_COUNT - 1L).toInt()
+
+// Scrolls until the card at index is fully in view. A card that already is does not move.
+private suspend fun LazyListState.bringDayIntoView(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) {
+        // Nothing is laid out yet, so the strip is only just appearing and can jump.
+        scrollToItem(index)
+        return
+    }
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the start padding, so a card at offset 0 rests against
+    // that padding. The end padding is taken off to leave the same margin on the other side.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val pastEnd = card.offset + card.size - contentEnd
+    when {
+        card.offset < 0 -> animateScrollBy(card.offset.toFloat())
+        pastEnd > 0 -> animateScrollBy(pastEnd.toFloat())
     }
 }
 
